On the user-defined action list, the floating add button stays in place however the list moves, so it can sit on top of rows the user is trying to read or tap, the last ones above all. Please make it get out of the way when the user scrolls down, and come back when they scroll up, reach the top, or return to the screen. Small finger jitters should not make it flicker. It must never stay hidden when the list is too short to scroll, because then nothing could bring it back.

The list is set up in `onCreate` with a vertical `LinearLayoutManager`, an adapter and an item decoration, and the add button gets a click listener. Nothing connects the two. The button is tinted on resume and reacts to taps, but no code here tells it that the list has moved, so it holds its position through any amount of scrolling.

A floating button is normally laid over the content, and I assume this layout does the same, though that still has to be checked. If so, some row is always under it once the list fills the screen. In the middle of the list the user can scroll that row clear. At the end there is nowhere further to scroll, so the last row stays partly covered, and whatever it offers on that side is awkward to tap.

One alternative is bottom padding on the `RecyclerView`, so the last row can rise above the button. That needs the button's height and margins, which come from the layout, and it only helps at the end of the list. Hiding the button on the way down handles the middle and the end alike and needs no measurements. `FloatingActionButton` already has `hide()` and `show()` with their own animation, and calling either one when the button is already in that state does nothing, so I can call them freely from a scroll callback.

The hook is a `RecyclerView.OnScrollListener`, whose `onScrolled` reports the vertical movement as `dy`, positive towards the end of the list. Acting on the sign of `dy` alone would be the shortest version, but a resting finger easily produces a pixel or two each way and the button would flicker. I therefore sum the movement in one direction in `scrolledDistance`, start afresh when the direction turns, and act only once the sum passes a threshold. The platform's scaled touch slop is a sensible value for that, since it already expresses how much movement counts as intentional and it follows the screen density.

Take a slop of 24 pixels and a long list at the top. Two callbacks with `dy` of 15 arrive. Today neither has any effect on the button. With the listener, the first brings the sum to 15 and the button stays, the second brings it to 30 and the button hides. If the finger then drifts back with `dy` of -10, the direction has turned, the sum becomes -10, and the button stays hidden. Another -15 makes it -25, which is past the threshold the other way, and the button returns.

The threshold opens a gap of its own. Suppose the list overflows the screen by only 10 pixels. The user scrolls to the very end, the sum is 10, and with a slop of 24 the button would remain over the last row, which is exactly the row I want to free. So reaching the end by moving down hides the button regardless of the distance. I test that with `canScrollVertically(1)` together with a positive `dy`, so that a mere layout at the end does not trigger it.

The opposite danger is a button that never comes back. If it is hidden and the user then deletes rows until everything fits, there is no upward scroll left to reveal it, and adding an action from this screen becomes impossible. A check that the list cannot scroll up any further covers this, because it is true both at the top of a long list and for a list that fits entirely, including an empty one. In that state the button is always shown and the sum goes back to zero.

That check has to run after a deletion as well as after a drag. `RecyclerView` also calls `onScrolled` with zero movement when a layout changes the range of visible rows, which is what happens when the list shrinks to fit. I don't need a separate adapter observer for it. The catch is that this call arrives during the layout pass, and making a gone view visible there requests another layout in the middle of the current one. Posting the `show()` call to the button avoids that. A zero `dy` elsewhere in the list leaves the sum as it is, so the button keeps its state.

Coming back to the screen is the other moment when the button should be present. A user who scrolled down, opened something and returned should not have to hunt for it. `onResume` already ends by tinting the button, so showing it and clearing the sum fits there. Clearing matters, because a large leftover sum would otherwise hide the button again at the first tiny movement or layout.

A list that fits the screen exactly still has the button over its last row, since there is no scrolling to react to. I accept that: with nothing to scroll, a permanently reachable add button is worth more than an uncovered corner, and the request asks for precisely that priority.

Other classes reach into this activity: the result callback reads `adapter` and saves its items, and the click listener and view holder launch through the two public launchers. None of that is affected, because I only add private state and a private method, and I read scroll position from the list view and never touch the items. The click listener on the button stays as it is, so a tap does what it does now whenever the button is visible.

A test would best drive the screen with enough rows to scroll. It should pin down that movement below the threshold changes nothing, that a longer scroll down hides the button and a longer scroll up shows it, and that reaching the end of a barely overflowing list hides it. The case I would guard most carefully is removing rows while the button is hidden until the list fits, and then expecting the button to be visible once the main queue has run. Pausing and resuming with the button hidden should also bring it back.

@@ -3,7 +3,8 @@
  * constructor registers two result launchers that differ only in their callback index, and the
  * floating button starts an activity through a click listener. onCreate wires up the list adapter
  * and item decoration, and onResume restyles the status bar, toolbar and button from the current
- * preferences.
+ * preferences and brings the button back. The button hides while the user scrolls down the list and
+ * returns on the way up, so it does not cover the rows.
  */
 package com.aldelio.notecal.ui.activity;
 
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,15 @@
 
     public ListItemAdapter adapter;
 
+    /**
+     * Pixels scrolled in the current direction, positive towards the end of the list. Starts afresh
+     * when the direction turns, at the top of the list and on resume.
+     */
+    private int scrolledDistance;
+
+    /** Pixels the list has to move one way before the add button reacts. */
+    private int scrollThreshold;
+
     public UserDefinedActionListPreferenceActivity() {
         // The index, 0 or 1, is the only thing that distinguishes the two callbacks.
         this.firstLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new UserDefinedActionResultCallback(this, 0));
@@ -73,8 +85,49 @@
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.addItemDecoration(new ListItemDecoration(this));
 
+        // The touch slop keeps small finger jitters from toggling the add button.
+        this.scrollThreshold = ViewConfiguration.get(this).getScaledTouchSlop();
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateAddButton(dy);
+            }
+        });
+
         // The add button uses the launcher click listener with index 2.
         this.fabNewAction.setOnClickListener(new ActivityLauncherClickListener(this, 2));
+    }
+
+    /**
+     * Hides the add button as the user moves down the list and shows it again on the way up.
+     *
+     * @param dy pixels just scrolled, positive towards the end of the list, or 0 after a layout
+     *           that changed the visible rows
+     */
+    private void updateAddButton(int dy) {
+        if (!this.recyclerView.canScrollVertically(-1)) {
+            // At the top, or with too few rows to scroll, no upward scroll is left to bring the
+            // button back, so it has to be shown. This may run during layout, hence the post.
+            this.scrolledDistance = 0;
+            this.fabNewAction.post(new Runnable() {
+                @Override
+                public void run() {
+                    fabNewAction.show();
+                }
+            });
+            return;
+        }
+
+        boolean turned = (dy > 0 && this.scrolledDistance < 0) || (dy < 0 && this.scrolledDistance > 0);
+        this.scrolledDistance = turned ? dy : this.scrolledDistance + dy;
+
+        // The end of the list counts even below the threshold, or the last row could stay covered.
+        boolean reachedEnd = dy > 0 && !this.recyclerView.canScrollVertically(1);
+        if (reachedEnd || this.scrolledDistance > this.scrollThreshold) {
+            this.fabNewAction.hide();
+        } else if (this.scrolledDistance < -this.scrollThreshold) {
+            this.fabNewAction.show();
+        }
     }
 
     @Override
@@ -107,5 +160,9 @@
         backgroundColor = AppPreferences.INSTANCE.getInt(SettingKey.ACTIONBAR_BACKGROUND_COLOR);
         // The button is tinted with the action bar background color so it matches the toolbar.
         this.fabNewAction.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+
+        // Scrolling may have hidden the button before the user left the screen.
+        this.scrolledDistance = 0;
+        this.fabNewAction.show();
     }
 }
